The field writers for binders, parcelables, typed lists and int arrays take a writeNull argument but ignore it: a null value is always left out, so a reader cannot tell a field that was null from one that was never written. When a caller asks for it, a null value should be written as a field with its id and an empty size. Callers that pass false keep today's output.

Each field this class writes is framed by beginField and finishField. beginField writes the id and a placeholder size of 0 and returns the position after them. finishField then goes back four bytes and patches in end minus start. The object writers writeBinder, writeParcelable, writeTypedList and writeIntArray all take a boolean writeNull, yet each one only checks value != null. When the value is null they return without writing anything, whatever writeNull says. The comment on writeParcelable admits as much. So the flag is part of every signature and does nothing, and a caller has no way to record that a field exists but holds null.

The format already has a natural encoding for this: a field whose size is 0. With no value in the payload, a reader that skips by size simply steps over the 8 header bytes. I will add a private helper that opens a field and closes it straight away. This reuses beginField and finishField, so the framing stays in one place and does not repeat the raw writeInt calls. Each of the four writers gets an else-if branch on writeNull that calls it. I considered writing a marker value, such as -1 for an array length, inside the field. But a null binder or parcelable has no obvious marker, and an empty field reads the same way for every type, so I prefer the empty field.

Here is an example. writeBinder(parcel, 2, null, true) leaves the data position untouched today. With the new branch it writes the int 2 and then the int 0, which moves the position forward by 8 bytes. finishField computes end minus start as 0 and rewrites the same 0. The call writeBinder(parcel, 2, null, false) writes nothing, both now and afterwards. With a non-null value, every writer takes the same path as before.

From what I know of the program, every caller passes false. BrokerResponse, ListParcelable, OptionsParcelable and PairParcelable all pass false for the binder, parcelable, list and array fields. Their output does not change by a single byte, and no stored or transmitted data shifts. The comment on writeParcelable becomes false, so I will reword it to describe both cases. On the read side, ParcelHelper probably has to return null when it reads a zero-size field of these types instead of trying to parse a value. That still has to be checked before anyone starts passing true.

A test should write each of the four kinds with a null value and writeNull true. It should then assert that the parcel holds exactly the id followed by 0 and that the data position moved by 8. A matching test with writeNull false should assert that the position did not move. One more case should wrap a null field inside beginObjectHeader and finishObjectHeader and check that the object's size counts the 8 header bytes.

@@ -43,15 +43,22 @@
             int start = beginField(parcel, id);
             parcel.writeStrongBinder(value);
             finishField(parcel, start);
+        } else if (writeNull) {
+            writeNullField(parcel, id);
         }
     }
 
-    /** A null value is left out; every caller passes writeNull false. */
+    /**
+     * A null value is left out, or written as a field of size 0 when writeNull is set; every caller
+     * passes writeNull false.
+     */
     public static void writeParcelable(Parcel parcel, int id, @Nullable Parcelable value, int flags, boolean writeNull) {
         if (value != null) {
             int start = beginField(parcel, id);
             value.writeToParcel(parcel, flags);
             finishField(parcel, start);
+        } else if (writeNull) {
+            writeNullField(parcel, id);
         }
     }
 
@@ -60,6 +67,8 @@
             int start = beginField(parcel, id);
             parcel.writeTypedList(value);
             finishField(parcel, start);
+        } else if (writeNull) {
+            writeNullField(parcel, id);
         }
     }
 
@@ -68,7 +77,18 @@
             int start = beginField(parcel, id);
             parcel.writeIntArray(value);
             finishField(parcel, start);
+        } else if (writeNull) {
+            writeNullField(parcel, id);
         }
+    }
+
+    /**
+     * Writes a field that carries no value: its id followed by a size of 0, so a reader can tell a
+     * null field from one that was never written.
+     */
+    private static void writeNullField(Parcel parcel, int id) {
+        int start = beginField(parcel, id);
+        finishField(parcel, start);
     }
 
     private static int beginField(Parcel parcel, int id) {
